The action that toggles a choice control between single and multiple selection only recognises elements spelled with the xf: prefix, ignoring case. A form that binds the XForms namespace to another prefix, such as xforms:, or that uses no prefix at all, gets no swap, and nothing tells the user why. When a swap does happen, the new element always gets the prefix xf: and loses the namespace of the element it replaces. The toggle should work whatever prefix the control carries. The swapped element should keep that prefix and that namespace.

At present the action walks the top form's components from last to first. For each selected XComponent it reads the node name of its component element. If that name equals xf:select1 or xf:select, ignoring case, it builds an element with the other name. It copies cloned attributes and deep-cloned children into it and puts it in place of the old one in the parent. Both branches are written out in full and differ only in the literal names on each side.

The weakness is that the prefix is part of the test. A qualified name is a prefix plus a local name, and the prefix is whatever the form author bound to the XForms namespace. A form written with xforms:select1, or with select1 under a default namespace, matches neither equalsIgnoreCase test. The loop skips it without a word. The action still goes on to reconfigure, repaint and call fireEditedEvent, so the user sees an edit that changed nothing. There is a second flaw on the other side. Even when the old name matches, the new element is always created as xf:select or xf:select1, so a document that spells the prefix in upper case comes out with mixed spellings.

There is also the namespace. editPanel.document.createElement makes an element with no namespace URI. If the document was parsed with namespace awareness, the old element has the XForms namespace URI and the new one does not. Code that looks things up by namespace and local name would then stop finding the control after a toggle.

I plan to split the node name at its last colon. Everything up to and including the colon is the prefix, which may be empty, and the rest is the local name. The local name is compared with select1 and select, still ignoring case, as the existing comment about matching promises. The new element is named from the same prefix plus the other local name. That one decision gives the new name, so the two near-identical branches collapse into a single call. The copy-and-replace work moves into a private helper, swapElement, which takes the old node and the qualified name of the new one and returns the new element.

Inside the helper the namespace question is settled. If the old node reports a namespace URI, the new element is made with createElementNS on the old node's owner document, using that URI and the new qualified name. Otherwise it is made with editPanel.document.createElement, exactly as today. Using the owner document for the namespace case keeps the call on the standard org.w3c.dom.Document interface. That needs an import of Document. It is probably the same document object as editPanel.document, but the helper does not have to rely on that. Keeping the old createElement path for namespace-less elements means forms that work today go through the same call as before.

I considered a simpler fix: adding xforms:select1 and friends as more literal names. That only moves the problem to the next prefix someone picks, and it still duplicates every branch. I also considered matching on getLocalName. That returns null for elements made without namespace awareness, and this document plainly uses createElement, so parsing the node name is the form that works in both cases.

Take an element named xforms:select1 with attribute ref="c" and one child xf:item. Today nodeName is xforms:select1, neither test matches, and the element stays as it is. With the change, the colon is at index 6, so the prefix is xforms: and the local name is select1. The new element is xforms:select with ref="c" and the cloned child, and it replaces the old one. Now take XF:Select1. Today it becomes xf:select. With the change it becomes XF:select: the prefix is kept as written and only the local part is replaced by the lower-case name. An unprefixed select becomes select1, with an empty prefix. An xf:select1 in a namespace-aware document becomes xf:select and now keeps its namespace URI where before it had none.

There are edge cases. A name like xf:selectx gives the local name selectx, which matches neither test and is left alone, as today. A name with two colons is split at the last one, so the whole leading part stays as the prefix. The broader match could, in principle, catch a select from some other vocabulary, such as an HTML select under its own prefix. Selected components here are XComponents of an XForm, so that is probably never the case, but it is the one widening of behaviour worth keeping in mind. The attribute cloning keeps its reason, moved to the helper: an Attr still attached to the old element cannot be set on another. setAttributeNode is kept rather than switching to the NS variant, so attribute handling stays as it is now.

The rest of the loop stays put. After a swap the component array is read again from topForm.getComponents() and the index keeps counting down. The compound modification still opens before the loop and closes in finally. Reconfigure, repaint, the zoomer repaint and fireEditedEvent still run once after the loop. The class comment at the top describes the toggle in terms of xf:select1 and xf:select only, so I reword it to speak of any prefix and of keeping the namespace. The comment on the loop gets the note that only the local part of the name is compared.

Nothing outside the file changes. XFormEditPanel builds the action with new ChangeS1TSAction(this), and that constructor is untouched. The helper is private and only reads editPanel.document as the current code already does.

A test should pin down several things. xf:select1 and xf:select still swap to each other with attributes and children intact. xforms:select1 becomes xforms:select, and an unprefixed select becomes select1. A namespace-aware source keeps its namespace URI on the new element. An unrelated selected element such as xf:input is left exactly as it was.

@@ -1,8 +1,9 @@
 /*
- * Toggles each selected choice control between single and multiple selection: an xf:select1
- * becomes xf:select and an xf:select becomes xf:select1, while other selected elements stay as
- * they are. A swap creates the new element, copies the old one's attributes and children into it,
- * and replaces the old one in its parent. All swaps share one compound modification of an
+ * Toggles each selected choice control between single and multiple selection: a select1 becomes
+ * a select and a select becomes a select1, whatever prefix the element carries (xf:, xforms: or
+ * none), while other selected elements stay as they are. A swap creates the new element with the
+ * old one's prefix and namespace, copies the old one's attributes and children into it, and
+ * replaces the old one in its parent. All swaps share one compound modification of an
  * XMLDocument, and the top form is then reconfigured, repainted and reported as edited.
  */
 package org.elrobex.gui.xform;
@@ -14,6 +15,7 @@
 
 import org.elrobex.xml.XMLDocument;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -37,7 +39,8 @@
 		    editPanel.requestFocus();
 		    XForm topForm = editPanel.getTopForm();
 		    Component components[] = topForm.getComponents();
-		    // Components are visited from last to first, and names are matched ignoring case.
+		    // Components are visited from last to first, and the local part of each name, after
+		    // any prefix, is matched ignoring case.
 		    for (int i = components.length - 1; i >= 0; i--)
 			    if (components[i] instanceof XComponent)
 			    {
@@ -45,44 +48,22 @@
 				    if (editPanel.selectedComponents.contains(component.getComponentElement()))
 				    {
 					    Node componentElement = component.getComponentElement();
-					    Node parent = componentElement.getParentNode();
 					    String nodeName = componentElement.getNodeName();
-					    NamedNodeMap attributes = componentElement.getAttributes();
-					    NodeList childNodes = componentElement.getChildNodes();
-					    if (nodeName.equalsIgnoreCase("xf:select1"))
+					    // The prefix keeps its colon and is empty for an unprefixed name, so
+					    // xforms:select1 gives "xforms:" and "select1".
+					    int colon = nodeName.lastIndexOf(':');
+					    String prefix = nodeName.substring(0, colon + 1);
+					    String localName = nodeName.substring(colon + 1);
+					    String newLocalName = null;
+					    if (localName.equalsIgnoreCase("select1"))
+						    newLocalName = "select";
+					    else if (localName.equalsIgnoreCase("select"))
+						    newLocalName = "select1";
+					    if (newLocalName != null)
 					    {
-						    Element newNode = editPanel.document.createElement("xf:select");
-						    int attributeCount = attributes.getLength();
-						    // Attributes are cloned because an Attr still attached to the old
-						    // element cannot be set on another one, and children are deep-cloned,
-						    // so <xf:select1 ref="c"><xf:item/></xf:select1> becomes <xf:select
-						    // ref="c"><xf:item/></xf:select>.
-						    for (int k = 0; k < attributeCount; k++)
-							    newNode.setAttributeNode((Attr) attributes.
-									    item(k).cloneNode(true));
-
-						    int childCount = childNodes.getLength();
-						    for (int i1 = 0; i1 < childCount; i1++)
-							    newNode.appendChild(childNodes.item(i1).cloneNode(true));
-
-						    parent.replaceChild(newNode, componentElement);
+						    swapElement(componentElement, prefix + newLocalName);
 						    // The component array is read again after the swap, and the index
 						    // keeps counting down from its current value.
-						    components = topForm.getComponents();
-					    }
-					    else if (nodeName.equalsIgnoreCase("xf:select"))
-					    {
-						    Element newNode = editPanel.document.createElement("xf:select1");
-						    int attributeCount = attributes.getLength();
-						    for (int k = 0; k < attributeCount; k++)
-							    newNode.setAttributeNode((Attr) attributes.
-									    item(k).cloneNode(true));
-
-						    int childCount = childNodes.getLength();
-						    for (int i1 = 0; i1 < childCount; i1++)
-							    newNode.appendChild(childNodes.item(i1).cloneNode(true));
-
-						    parent.replaceChild(newNode, componentElement);
 						    components = topForm.getComponents();
 					    }
 				    }
@@ -105,4 +86,37 @@
 			    ((XMLDocument) editPanel.document).endCompoundModification();
 		}
 	}
+
+	/*
+	 * Replaces oldElement in its parent by a new element with the given qualified name, which
+	 * keeps the namespace of the old element when it has one.
+	 */
+	private Element swapElement(Node oldElement, String qualifiedName)
+	{
+		Element newNode;
+		String namespaceURI = oldElement.getNamespaceURI();
+		if (namespaceURI != null)
+		{
+			Document ownerDocument = oldElement.getOwnerDocument();
+			newNode = ownerDocument.createElementNS(namespaceURI, qualifiedName);
+		}
+		else
+			newNode = editPanel.document.createElement(qualifiedName);
+
+		// Attributes are cloned because an Attr still attached to the old element cannot be set
+		// on another one, and children are deep-cloned, so <xf:select1 ref="c"><xf:item/>
+		// </xf:select1> becomes <xf:select ref="c"><xf:item/></xf:select>.
+		NamedNodeMap attributes = oldElement.getAttributes();
+		int attributeCount = attributes.getLength();
+		for (int k = 0; k < attributeCount; k++)
+			newNode.setAttributeNode((Attr) attributes.item(k).cloneNode(true));
+
+		NodeList childNodes = oldElement.getChildNodes();
+		int childCount = childNodes.getLength();
+		for (int i1 = 0; i1 < childCount; i1++)
+			newNode.appendChild(childNodes.item(i1).cloneNode(true));
+
+		oldElement.getParentNode().replaceChild(newNode, oldElement);
+		return newNode;
+	}
 }
